Wiping local data is not all-or-nothing today. If clearing the data fails partway, some tables end up empty and others keep their rows. The app is then left with, for example, homes whose users or contacts are gone.

The schema upgrade has a similar gap. The stored localized-string state is reset before the tables are recreated. If recreating them fails, the database rolls back but that state is still wiped.

Both wipes should either complete fully or leave the stored data exactly as it was, including the localized-string state kept outside the database.

There are two wipe paths in this helper. `clearAllData` empties 24 tables by running an unfiltered `deleteBuilder().delete()` on each DAO in turn. `onUpgrade` drops all 27 tables, clears the strings-updated date and `LocalizedStringsStorage`, and then calls `onCreate` to rebuild the schema. Both are meant to take the local store from "whatever is there" to "empty". Neither of them actually guarantees that outcome when something goes wrong halfway.

In `clearAllData` there is no transaction around the deletes. Each `delete()` commits on its own. The comment above the try block says this outright: a `SQLException` stops at the failing table, earlier deletes stay done, and later ones plus the date reset are skipped. The method then prints the trace and returns normally.

Take a failure on the eighth step, `getHomeDao().deleteBuilder().delete()`. Under the present lines, User, Contact, Mdu, FollowMe, Location, TrackMeDetail and Trustee have already been emptied. Home, HomeDetails, Imp, ImpStatus, Notification, Permission, Alarm and everything after them keep their rows, and the strings-updated date is not reset. The app is left with homes, alarms and notifications that point at users and contacts that no longer exist. Nothing tells the caller. That is a corrupted state, not a cleared one, and it is worse than either possible clean outcome.

The fix I want is to make the 24 deletes one unit of work. OrmLite, which the file already uses for everything, provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It opens a transaction on the connection source, runs the callable, and commits. If the callable throws, it rolls back and rethrows the `SQLException`. The helper already exposes its connection source through `getConnectionSource()` from `OrmLiteSqliteOpenHelper`, so nothing new has to be wired up. With the same failure at the Home step, the rollback restores the seven tables that were already emptied. All 24 tables are then exactly as they were, and the date is still not reset.

I considered fixing this by hand instead: opening `getWritableDatabase()` and calling `beginTransaction` / `setTransactionSuccessful` / `endTransaction` around the existing block. That mixes the raw Android API into code that otherwise only talks to OrmLite through the connection source, and it is easy to get the `endTransaction` placement wrong in the `finally`. `callInTransaction` is the library's own answer to exactly this need, and it also handles savepoints if it is ever called from inside another transaction. The other option, deleting in a "safer" order so a partial failure hurts less, does not remove the inconsistency; it only moves it.

To keep the callable small, I am moving the 24 `deleteBuilder().delete()` calls into a private method that throws `SQLException`. The anonymous `Callable<Void>` just calls that method and returns null. The order of deletes stays the same, so the SQL issued on success is identical. An anonymous class rather than a lambda matches the rest of the file, which uses no lambdas. Overriding `call()` with `throws SQLException` is legal because it narrows `Exception`.

The strings-updated date must be reset only after the transaction has committed. `SettingsStorageHelper` sits outside the database and cannot take part in the rollback. So the reset stays after the `callInTransaction` call, inside the same try, and is skipped whenever the transaction throws. The catch block keeps `e.printStackTrace()` and the method stays `void`, so callers see no change in signature or exception behaviour. What changes is only that a failed clear now leaves the data untouched instead of half-deleted. I am rewriting the comment above the method, which currently documents the partial-failure behaviour, because it would become false.

`onUpgrade` has the mirror-image problem. Android's `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction and only commits once it returns. If any `dropTable` or `createTable` throws, the helper rethrows it as a `RuntimeException` and the whole schema change rolls back, leaving the old tables and their rows in place. However, `SettingsStorageHelper.clearStringsUpdatedDate()` and `LocalizedStringsStorage.deleteAll()` run between the drops and `onCreate`. If, say, `TableUtils.createTable(connectionSource, Mdu.class)` fails, the LocalizedString table comes back with all its rows after the rollback. The date and storage that track those strings, though, have already been wiped. The next start then works from mismatched state.

The cure is to reorder, not to add more machinery. I will call `onCreate` first and clear the two out-of-database stores only after it returns without throwing. With the failing `createTable` example, both the strings date and `LocalizedStringsStorage` now survive alongside the restored LocalizedString rows. On a successful upgrade the end state is the same as today: 27 fresh tables and cleared string state. The only difference is that the reset happens a few statements later, still within the same method call.

I am also updating the comment above those two calls, since it currently claims they run "in the same step as dropping the LocalizedString table". The class header says onUpgrade "resets the stored localized-string state and calls onCreate again", which describes the old order. I am changing it to describe the new order and to state that both wipes are all-or-nothing.

The two new imports are `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. They go alongside the existing OrmLite and `java.sql` imports.

A few edge cases are worth thinking through. `clearAllData` still obtains DAOs through the lazy getters. The first call may therefore create DAOs inside the transaction, which is harmless because `getDao` only builds and caches objects; it does not write to the database. If the helper is used in a context where a transaction is already open, `callInTransaction` uses a savepoint, so nesting stays correct. A `RuntimeException` from inside a delete is wrapped by OrmLite into a `SQLException`, rolls back, and is caught by the existing catch. Callers that today rely on `clearAllData` never throwing checked exceptions keep that guarantee.

The tests should pin down the all-or-nothing property. One test seeds several tables, forces the delete of a table in the middle of the sequence to fail, calls `clearAllData`, and asserts that every table still has its original row count and that the strings-updated date was not cleared. A happy-path test asserts all 24 tables are empty, that Country, Role and LocalizedString rows survive, and that the date was reset. For the upgrade, a test that makes one `createTable` fail should check that the localized-string storage and date are unchanged after the resulting exception. A successful upgrade should check that they are cleared.

@@ -1,10 +1,11 @@
 /*
  * Owns the app's SQLite schema through OrmLite. onCreate builds one table for each of 27 model
- * classes. onUpgrade drops those same 27 tables, resets the stored localized-string state and
- * calls onCreate again. clearAllData empties 24 of the tables but keeps the schema and the
- * LocalizedString, Country and Role rows. Each DAO getter creates its DAO on the first call and
- * caches it in a field; clearAllData goes through those getters, so it also creates any DAO not
- * yet made.
+ * classes. onUpgrade drops those same 27 tables, calls onCreate again and only then resets the
+ * stored localized-string state. clearAllData empties 24 of the tables but keeps the schema and
+ * the LocalizedString, Country and Role rows. Both wipes are all-or-nothing: clearAllData deletes
+ * inside one transaction, and state kept outside the database is reset only after the tables have
+ * been wiped successfully. Each DAO getter creates its DAO on the first call and caches it in a
+ * field; clearAllData goes through those getters, so it also creates any DAO not yet made.
  */
 package com.solvedor.com.db;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.solvedor.com.Config;
@@ -50,6 +52,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -186,14 +189,16 @@
             TableUtils.dropTable(connectionSource, SmartDevice.class, true);
             TableUtils.dropTable(connectionSource, RecentColorHSV.class, true);
 
-            // Clears the strings-updated date and LocalizedStringsStorage in the same step as
-            // dropping the LocalizedString table, keeping that state in step with the empty table
-            // onCreate is about to make.
+            // Recreates all 27 tables on the same connection source before the upgrade returns.
+            onCreate(sqLiteDatabase, connectionSource);
+
+            // The drops and creates above run inside the open helper's upgrade transaction, so a
+            // failure rolls them back and leaves the old tables and rows in place. The
+            // strings-updated date and LocalizedStringsStorage live outside the database and
+            // cannot be rolled back, so they are cleared only once the LocalizedString table has
+            // really been dropped and recreated empty.
             SettingsStorageHelper.clearStringsUpdatedDate();
             LocalizedStringsStorage.deleteAll();
-
-            // Recreates all 27 tables on the same connection source before the upgrade returns.
-            onCreate(sqLiteDatabase, connectionSource);
         } catch (SQLException e) {
             // Drop or create errors are rethrown unchecked, for the same reason as in onCreate.
             throw new RuntimeException(e);
@@ -201,36 +206,19 @@
     }
 
     public void clearAllData() {
-        // Each step runs an unfiltered DeleteBuilder, which removes every row of that table. A
-        // SQLException stops at the failing table: earlier deletes stay done, while later ones and
-        // the date reset are skipped. The method then prints the trace and returns normally, so
-        // callers cannot tell whether it finished.
+        // All deletes run in a single transaction. A SQLException from any table rolls back every
+        // delete made so far, so the tables are either all emptied or left exactly as they were,
+        // and the strings-updated date is reset only after the transaction has committed. On
+        // failure the method prints the trace and returns normally, with the data untouched.
         Log.d(TAG, "clearAllData");
         try {
-            getUserDao().deleteBuilder().delete();
-            getContactDao().deleteBuilder().delete();
-            getMduDao().deleteBuilder().delete();
-            getFollowMeDao().deleteBuilder().delete();
-            getLocationDao().deleteBuilder().delete();
-            getTrackMeDetailDao().deleteBuilder().delete();
-            getTrusteeDao().deleteBuilder().delete();
-            getHomeDao().deleteBuilder().delete();
-            getHomeDetailsDao().deleteBuilder().delete();
-            getImpDao().deleteBuilder().delete();
-            getImpStatusDao().deleteBuilder().delete();
-            getNotificationDao().deleteBuilder().delete();
-            getPermissionDao().deleteBuilder().delete();
-            getAlarmDao().deleteBuilder().delete();
-            getHomeContactDao().deleteBuilder().delete();
-            getGroupTypeDao().deleteBuilder().delete();
-            getFollowMeLocationDao().deleteBuilder().delete();
-            getHomelessTrusteeDao().deleteBuilder().delete();
-            getMduInviteDao().deleteBuilder().delete();
-            getMduAlarmApartmentDao().deleteBuilder().delete();
-            getCachedUrlDao().deleteBuilder().delete();
-            getGatewayDao().deleteBuilder().delete();
-            getSmartDeviceDao().deleteBuilder().delete();
-            getRecentColorHSVDao().deleteBuilder().delete();
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    deleteAllClearableRows();
+                    return null;
+                }
+            });
 
             // Only the strings-updated date is reset here. The LocalizedString rows and
             // LocalizedStringsStorage are left as they are, unlike in onUpgrade.
@@ -241,6 +229,39 @@
     }
 
     /**
+     * Runs an unfiltered DeleteBuilder on each of the 24 tables that clearAllData empties, which
+     * removes every row of that table. LocalizedString, Country and Role are not touched. It is
+     * meant to run inside the transaction opened by clearAllData, so that a failure on any table
+     * also undoes the deletes already made on the tables before it.
+     */
+    private void deleteAllClearableRows() throws SQLException {
+        getUserDao().deleteBuilder().delete();
+        getContactDao().deleteBuilder().delete();
+        getMduDao().deleteBuilder().delete();
+        getFollowMeDao().deleteBuilder().delete();
+        getLocationDao().deleteBuilder().delete();
+        getTrackMeDetailDao().deleteBuilder().delete();
+        getTrusteeDao().deleteBuilder().delete();
+        getHomeDao().deleteBuilder().delete();
+        getHomeDetailsDao().deleteBuilder().delete();
+        getImpDao().deleteBuilder().delete();
+        getImpStatusDao().deleteBuilder().delete();
+        getNotificationDao().deleteBuilder().delete();
+        getPermissionDao().deleteBuilder().delete();
+        getAlarmDao().deleteBuilder().delete();
+        getHomeContactDao().deleteBuilder().delete();
+        getGroupTypeDao().deleteBuilder().delete();
+        getFollowMeLocationDao().deleteBuilder().delete();
+        getHomelessTrusteeDao().deleteBuilder().delete();
+        getMduInviteDao().deleteBuilder().delete();
+        getMduAlarmApartmentDao().deleteBuilder().delete();
+        getCachedUrlDao().deleteBuilder().delete();
+        getGatewayDao().deleteBuilder().delete();
+        getSmartDeviceDao().deleteBuilder().delete();
+        getRecentColorHSVDao().deleteBuilder().delete();
+    }
+
+    /**
      * Every getter in this class follows the same pattern: the first call asks OrmLite's getDao
      * for the DAO and stores it, and later calls return that stored instance. LocalizedString rows
      * are keyed by String.
